An ODBC source whose user name is left empty, with no password, is still opened with an empty login instead of without credentials. Treat that case like having no user, so a login stored with the data source can apply. A password supplied alone must still be sent.

The choice between connecting with and without credentials rests on one comparison, user != null. Null is the only value that means there is no user, so an empty string counts as a real name and goes to DriverManager together with the password. ODBCDataReader passes getUser() and getPassword() from its source object straight in, and a settings field that was cleared or never filled probably arrives as an empty string and not as null. The driver then receives an explicit empty login, which probably takes precedence over whatever login the data source holds itself.

The simplest answer would be to treat every blank user as null, but that goes too far. Some sources are protected by a password alone, and for those a blank user with a password is a legitimate combination. Dropping the credentials there would break connections that work today. So I only fall back to the connection without credentials when the user is blank and the password is null or empty as well. I do this where the branch is chosen, because both callers of createODBCConnection pass through it and neither should have to normalise its values first.

For a user of "" and a password of "", the present condition is true and the three-argument getConnection is called with two empty strings. Under the new condition blankLogin is true, so the connection is opened without credentials, exactly as for a null user. For a user of "" and a password of "abc", blankLogin is false and both values are still sent as they are now.

A user made up only of spaces counts as blank, but I do not trim the password, since spaces could be a genuine password. A named user with a null password is still sent, and a null user still connects without credentials even if a password is present. The parameter descriptions need to state these rules. A test with a stub driver should pin down the blank pair, the password-only case and the named user with a null password.

@@ -28,9 +28,11 @@
      * @param dsn
      *            The ODBC data source name.
      * @param user
-     *            The user name, or null.
+     *            The user name, or null. A blank name without a password is
+     *            treated like null.
      * @param password
-     *            The password for the user, or null.
+     *            The password for the user, or null. It is sent even if the
+     *            user name is blank, but ignored if the user name is null.
      * @throws MissingJDBCDriverException
      * @throws SQLException
      * @throws MissingDSNException
@@ -53,9 +55,13 @@
         String url = "jdbc:odbc:" + dsn; //$NON-NLS-1$
         Connection connection = null;
         try {
-            // A null user connects without credentials; a non-null user is sent with the password,
-            // even if that is null.
-            if (user != null) {
+            // A blank user without a password is an unfilled login, not an account. A blank user
+            // with a password is kept, as some sources are protected by a password alone.
+            boolean blankLogin = user != null && user.trim().length() == 0
+                    && (password == null || password.length() == 0);
+            // A null user or a blank login connects without credentials; any other user is sent
+            // with the password, even if that is null.
+            if (user != null && !blankLogin) {
                 connection = DriverManager
                         .getConnection(url, user, password);
             } else {
